Opening a folder that cannot be read leaves the picker in a broken state. If a row's folder has become unreadable or disappeared, the row-tap guard is never released, so every later tap on a row is ignored. Tapping a breadcrumb label for an unreadable ancestor changes the title and breadcrumb but leaves the old rows in the list. It also pushes a back-stack entry, so back then seems to do nothing. Going back to a folder that vanished has the same mismatch. A folder that cannot be listed should not be entered, and back should skip it.

Every navigation in this activity except the top-level list and the "/storage" view goes through onDirChanged. Right now that method calls setDirLayoutText(path) first, which sets the toolbar title and rebuilds the breadcrumb. Only after that does it check dir.exists(), dir.canRead() and dir.isDirectory(). When the check fails, nothing else happens: mList keeps the previous folder's entries, the adapter is not notified, and isDirLoaded is not touched. The method returns void, so callers cannot tell that anything went wrong.

The worst case is a row tap. onItemClick sets isDirLoaded = false, saves a ScrollState under oldPaths.size(), pushes the parent path and calls onDirChanged. Suppose the directory still reports isDirectory() but canRead() is now false, for example because its permissions changed after it was listed. Then isDirLoaded stays false for good. The file.isDirectory() && isDirLoaded guard then rejects every later row tap until the activity is recreated. The user also sees a breadcrumb for a folder whose contents are not on screen.

Breadcrumb taps reach this path easily. Take the current folder /storage/emulated/0/DCIM and a tap on the "/emulated " label, which is tagged /storage/emulated. On many devices that directory is probably not readable. Today the listener stores the scroll state, pushes "/storage/emulated/0/DCIM" and calls onDirChanged("/storage/emulated"). The title becomes "/storage/emulated" while the rows are still DCIM's subfolders. The first back press then pops DCIM and shows DCIM again, so from the user's side back appears to do nothing except fix the breadcrumb.

onBackPressed has the same gap. If the popped path was deleted while the user was deeper in the tree, the breadcrumb shows the dead path over the rows of the folder being left.

My fix is to make onDirChanged report whether it showed the folder. It will list the directory first and only then touch the breadcrumb, title, mList and the adapter. A missing, unreadable or non-directory path returns false and leaves the screen exactly as it was. I will also treat a null from listFiles as failure. Today that null produces an empty list under the new breadcrumb, but null means the folder could not be listed, which is the same situation as an unreadable folder. isDirLoaded is set back to true on both outcomes, so the row guard can never stay stuck. The other callers already run with isDirLoaded true, so setting it there changes nothing for them.

I considered a different fix: keep onDirChanged as it is and pre-check readability in each caller. That would copy the exists/canRead/isDirectory test into three places, and it still would not cover a null listing. Keeping the check inside the one method that actually lists the folder, and returning a boolean, keeps the callers small. Each caller only has to undo its own bookkeeping.

That bookkeeping is the same in both forward moves. Each one records depth = oldPaths.size(), puts the ScrollState under that key and appends a path, so that path sits at index depth. On failure I remove index depth from oldPaths and delete the mListStates entry for depth. oldPaths is an ArrayList<String> and depth is an int, so remove(int) takes the index overload, as intended. The "/storage" branch of the breadcrumb listener never fails, so it stays unchanged. In the row-tap example the stuck state disappears: the tap has no visible effect, the stack is as it was, and the next tap works. In the breadcrumb example the title stays "/storage/emulated/0/DCIM", the rows are unchanged, and back behaves as if the tap never happened.

Back needs a different answer, because the folder being left has to be replaced by something. When onDirChanged fails for the popped path, its scroll state is still deleted, since it belongs to a folder that cannot be shown. The method then goes back one more level by calling itself. If the stack is already empty, it calls setFirstDir instead of super.onBackPressed, so a vanished folder does not close the picker. That shows the top-level entries again and clears mListStates, which is consistent with an empty stack. The recursion ends, because every call either removes an entry or stops. When a path is shown successfully, the scroll restore works as before.

Some comments become false and must be corrected. The class header should say that a folder which cannot be listed is not entered and that back skips it. The isDirLoaded comment should say the flag is reset whether or not the listing succeeds. The onDirChanged comment currently describes the breadcrumb changing while mList keeps its entries, which is exactly the behaviour being removed, so it needs rewriting.

A test should cover three cases. The first is a directory made unreadable after the first screen is built: tapping its row leaves oldPaths and mListStates unchanged, and a second tap on a readable row still descends. The second is a breadcrumb tag pointing at an unreadable directory: the title stays the same and the stack does not grow. The third is deleting a folder that sits on the back stack: back lands on the next readable ancestor, or on the top-level list when none remains, and the activity does not finish.

@@ -3,7 +3,9 @@
  * path and return it to the caller as a file Uri. Browsing starts from the sorted top-level
  * folders of external storage. Tapping a row descends into that folder, and breadcrumb labels jump
  * to any ancestor. Each move pushes the previous path onto oldPaths and saves the list's scroll
- * position in mListStates under the stack depth, so back restores both together. Ticking a row's
+ * position in mListStates under the stack depth, so back restores both together. A folder that
+ * can't be listed is never entered: a row or breadcrumb tap on it leaves the screen and the back
+ * stack unchanged, and back skips it. Ticking a row's
  * checkbox asks for confirmation, then saves the path in AppSettings, refreshes that folder in the
  * gallery on a background thread and finishes with RESULT_OK.
  */
@@ -98,8 +100,8 @@
     private Toolbar tb;
     private FileAdapter adapter;
     /**
-     * Cleared when a row tap starts descending and set again by onDirChanged after it lists the
-     * new folder, so a second tap in between is ignored.
+     * Cleared when a row tap starts descending and set again by onDirChanged whether or not it
+     * could list the new folder, so a second tap in between is ignored but later taps still work.
      */
     private boolean isDirLoaded = true;
 
@@ -137,24 +139,26 @@
     }
 
     /**
-     * Updates the breadcrumb and title before relisting, so if the folder can't be read the
-     * breadcrumb changes while mList keeps the previous entries.
-     */
-    private void onDirChanged(String path) {
+     * Lists the folder first and only then updates the breadcrumb, title and mList. Returns false
+     * when the folder is missing, unreadable, not a directory or can't be listed; the screen then
+     * keeps showing the previous folder unchanged. isDirLoaded is set again in both cases.
+     */
+    private boolean onDirChanged(String path) {
+        isDirLoaded = true;
+        File dir = new File(path);
+        if (!dir.exists() || !dir.canRead() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return false;
+        }
         setDirLayoutText(path);
-
-        File dir = new File(path);
-        if (dir.exists() && dir.canRead()
-                && dir.isDirectory()) {
-            File[] files = dir.listFiles(filter);
-            mList.clear();
-            if (files != null) {
-                mList.addAll(Arrays.asList(files));
-            }
-            Collections.sort(mList, comparator);
-            isDirLoaded = true;
-            adapter.notifyDataSetChanged();
-        }
+        mList.clear();
+        mList.addAll(Arrays.asList(files));
+        Collections.sort(mList, comparator);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -208,6 +212,7 @@
             // one path, and this reads key 0 back.
             int state = oldPaths.size() - 1;
             String path = oldPaths.remove(oldPaths.size() - 1);
+            boolean shown = true;
             // "/storage" is not listed; the view instead holds the external storage directory as
             // its only row.
             if ("/storage".equals(path)) {
@@ -216,12 +221,22 @@
                 setDirLayoutText(path);
                 adapter.notifyDataSetChanged();
             } else {
-                onDirChanged(path);
+                shown = onDirChanged(path);
             }
             // The state is deleted once used, so a later visit at the same depth can't restore a
             // stale position.
             ScrollState ss = mListStates.get(state, null);
             mListStates.delete(state);
+            if (!shown) {
+                // The folder can no longer be listed, so back goes one level further; with nothing
+                // left to return to, the top level is shown instead of closing the picker.
+                if (oldPaths.isEmpty()) {
+                    setFirstDir();
+                } else {
+                    onBackPressed();
+                }
+                return;
+            }
             if (ss != null) {
                 mListView.setSelectionFromTop(ss.firstPosition, ss.topOffset);
             }
@@ -241,7 +256,8 @@
             View top = mListView.getChildAt(0);
             // With no visible child the offset falls back to 0, the top of the list.
             ss.topOffset = top != null ? top.getTop() : 0;
-            mListStates.put(oldPaths.size(), ss);
+            int depth = oldPaths.size();
+            mListStates.put(depth, ss);
             // With an empty rootPath, the "/storage" marker is pushed instead of the parent path,
             // and onBackPressed turns it into the single-row external storage view.
             if (!TextUtils.isEmpty(StorageHelper.rootPath)) {
@@ -249,7 +265,11 @@
             } else {
                 oldPaths.add("/storage");
             }
-            onDirChanged(file.getAbsolutePath());
+            if (!onDirChanged(file.getAbsolutePath())) {
+                // The folder can't be opened, so the push is undone and the current folder stays.
+                oldPaths.remove(depth);
+                mListStates.delete(depth);
+            }
         }
     }
 
@@ -384,7 +404,8 @@
                     ss.topOffset = top != null ? top.getTop() : 0;
                     // Saves the scroll state and pushes the current path the same way a row tap
                     // does, so back returns here.
-                    mListStates.put(oldPaths.size(), ss);
+                    int depth = oldPaths.size();
+                    mListStates.put(depth, ss);
                     oldPaths.add(text);
                     // "/storage" gets the same single-row view as in onBackPressed.
                     if ("/storage".equals(x)) {
@@ -392,8 +413,11 @@
                         mList.add(Environment.getExternalStorageDirectory());
                         setDirLayoutText(x);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(x);
+                    } else if (!onDirChanged(x)) {
+                        // An unreadable ancestor is not entered; the push is undone so back still
+                        // leaves the folder that stays on screen.
+                        oldPaths.remove(depth);
+                        mListStates.delete(depth);
                     }
                 }
             });
